A supplier of initial state can only produce the value fixed for its kind: float kinds always begin at 0, and Boolean kinds always begin at true or false as their kind decides. A screen that already knows a figure, such as additional costs, has to create the state and then overwrite it. Let a caller derive a supplier of the same kind that begins at a float or Boolean of its choosing. Asking for a value the kind cannot hold should fail with an IllegalArgumentException. Existing suppliers, including the shared ones, must keep giving exactly what they give today.

DefaultStateSupplier holds one thing, kind, and everything it hands out follows from that integer. defaultValue always builds its state with mutableFloatStateOf(0f), and createState picks true for kinds 0 and 11 and false for every other kind. Nothing lets a caller say where the state should begin. The supplier is a no-argument factory, so the value cannot be passed in at the call to invoke either. It has to be part of the supplier before the supplier is handed over.

The gap matters because of how the suppliers are used. The create screen passes VARIANT_8 to rememberSaveable and keeps the result as additionalCosts, and the edit screen passes VARIANT_11 to ComposableCache.remember. On a new order, 0 is a sensible starting cost. A screen that opens with a known cost would get 0 first and then have to assign the real figure. That extra assignment has to be guarded so that it runs only once, because otherwise it would probably overwrite what the user has typed or what saved state has restored. A factory that already begins at the right value avoids the problem, since the remember call decides when the factory runs.

I want the starting value to be an optional part of the supplier's own immutable state, next to kind. The primary constructor becomes private and takes kind, a nullable initialFloat and a nullable initialFlag. A public constructor that takes only kind passes null for both. Code that builds a supplier from an integer therefore still compiles, and null means that the kind decides, as it does now. Keeping the three-argument constructor private also matters, because it could otherwise be given a float for a Boolean kind and the mismatch would go unnoticed.

Callers get the feature through startingAt, with one overload for Float and one for Boolean. Each returns a new supplier of the same kind and leaves the receiver alone. The simplest alternative would be a settable property on the supplier, but the companion instances are shared by every caller. A cost set on VARIANT_8 by one screen would then appear in the next screen that uses VARIANT_8. Another alternative is a new kind for each starting value, but a kind is a fixed integer and a cost is only known at run time, so that cannot work.

I also considered a single parameter of type Any?, which would match the return type of invoke. It would accept a String or an Int and move the failure to a cast inside the caller. Two typed overloads let the compiler reject those values, and only the match between the value's type and the kind is left to check at run time. That check belongs in startingAt, where the mistake is made. A Boolean given to kind 8 would otherwise be ignored silently, and the caller would receive a float state at 0 with no hint why. Both overloads use require, so the failure is an IllegalArgumentException whose message names the kind.

The check needs to know which kinds are float kinds, and today that list exists only as branch labels inside invoke: 17, 14, 13, 9, 8 and 2. Writing it out a second time would let the two lists drift apart. I move it into a private yieldsFloatState, and both invoke and startingAt ask that function. In invoke the order of the decisions stays the same: float kinds first, then kind 15 with the Int 2, then createState for the rest. Kind 15 yields no state at all, so both overloads refuse it.

Two examples show the difference. VARIANT_8.invoke() gives a MutableFloatState holding 0 under the present lines, and it still does under the new ones. VARIANT_8.startingAt(12.5f).invoke() gives a MutableFloatState holding 12.5, and a later VARIANT_8.invoke() still holds 0. For Booleans, VARIANT_11.invoke() holds true before and after, while VARIANT_11.startingAt(false).invoke() holds false. That last case is why initialFlag has to be nullable: false is a real starting value and must not be mistaken for no value having been given.

Some edge cases follow from the existing rules. Kinds outside 0 to 29 are not rejected today and take the else branch, so they count as Boolean kinds and accept a Boolean starting value. Calling startingAt on an already derived supplier simply replaces the earlier value. I do not restrict the float, so a negative number or NaN is passed through as given. Whether a cost may be negative is a question for the screen, not for a general state factory. Each invoke on a derived supplier still builds a new state object, so two calls never share one.

Several comments would become false or incomplete and need to change too. The class comment says that kind is the only state held, the comment on defaultValue says the state is set to 0, and the one on createState states the starting values without exception. The kind 3 example holds only for a supplier that was given no starting value. A short remark at the top of the companion should say that the shared instances carry no starting value.

A test should pin down both the old results and the new ones. For kinds 0 to 29 it should compare the type and value from invoke with the current rules. It should then derive from a float kind and a Boolean kind, including false on kind 11, and check that the original supplier is unaffected. Finally, it should expect an IllegalArgumentException for a Boolean on kind 8, a float on kind 0, and either type on kind 15. The two screens need no change, since they only read the shared constants.

@@ -3,6 +3,7 @@
  * picks the value by kind: six kinds yield a float state at 0, kind 15 yields the plain number 2,
  * and every other kind falls through to createState for a Boolean state. The companion holds one
  * shared instance for each kind from 0 to 29, plus DEFAULT, which is the same object as VARIANT_0.
+ * startingAt derives a supplier of the same kind whose state begins at a value the caller picks.
  */
 package app.purchaseorder
 
@@ -12,23 +13,29 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 
 /**
- * The only state held is kind, so one shared companion instance can serve any number of callers,
- * yet each invoke still builds a new state object.
+ * The state held, kind and an optional starting value, never changes, so one instance can serve
+ * any number of callers, yet each invoke still builds a new state object.
  */
 class DefaultStateSupplier
-constructor(
-    private val kind: Int
+private constructor(
+    private val kind: Int,
+    private val initialFloat: Float?,
+    private val initialFlag: Boolean?
 ) : Function0<Any?> {
-    // A new float state set to 0 is created on every call, so callers that must share one state
-    // have to keep the returned object.
+    // Without a starting value, the kind alone decides what a new state holds.
+    constructor(kind: Int) : this(kind, null, null)
+
+    // A new float state is created on every call, set to 0 unless startingAt gave another value.
+    // Callers that must share one state have to keep the returned object.
     fun defaultValue(): MutableFloatState {
-        return androidx.compose.runtime.mutableFloatStateOf(0f)
+        return androidx.compose.runtime.mutableFloatStateOf(initialFloat ?: 0f)
     }
 
-    // Kinds 0 and 11 start out true, every other kind starts out false.
+    // A value given to startingAt wins. Without one, kinds 0 and 11 start out true and every other
+    // kind starts out false.
     fun createState(): MutableState<Boolean> {
         var b =
-            when (kind) {
+            initialFlag ?: when (kind) {
                 11,
                 0,
                 -> true
@@ -36,14 +43,33 @@
                 else -> false
             }
         // Under the structural equality policy, assigning a value equal to the current one is not
-        // treated as a change. For example, a kind 3 supplier yields a state holding false.
+        // treated as a change. For example, a kind 3 supplier without a starting value yields a
+        // state holding false.
         return mutableStateOf(b, structuralEqualityPolicy())
     }
 
-    // The result type is Any?, so callers must cast to what their kind produces: VARIANT_8 gives a
-    // MutableFloatState, VARIANT_15 the Int 2, and VARIANT_0 a MutableState<Boolean> starting
-    // true. Kinds outside 0 to 29 are not rejected; they take the else branch.
-    public override fun invoke(): Any? {
+    /**
+     * Returns a supplier of the same kind whose float state starts at [value]. This supplier is
+     * left as it is, so the shared companion instances can be used as the base.
+     *
+     * @throws IllegalArgumentException if this kind does not yield a float state
+     */
+    fun startingAt(value: Float): DefaultStateSupplier {
+        require(yieldsFloatState()) { "Kind $kind does not yield a float state" }
+        return DefaultStateSupplier(kind, value, null)
+    }
+
+    /**
+     * Returns a supplier of the same kind whose Boolean state starts at [value].
+     *
+     * @throws IllegalArgumentException if this kind does not yield a Boolean state
+     */
+    fun startingAt(value: Boolean): DefaultStateSupplier {
+        require(kind != 15 && !yieldsFloatState()) { "Kind $kind does not yield a Boolean state" }
+        return DefaultStateSupplier(kind, null, value)
+    }
+
+    private fun yieldsFloatState(): Boolean {
         return when (kind) {
             17,
             14,
@@ -51,13 +77,25 @@
             9,
             8,
             2,
-            -> defaultValue()
-            15 -> 2
+            -> true
+
+            else -> false
+        }
+    }
+
+    // The result type is Any?, so callers must cast to what their kind produces: VARIANT_8 gives a
+    // MutableFloatState, VARIANT_15 the Int 2, and VARIANT_0 a MutableState<Boolean> starting
+    // true. Kinds outside 0 to 29 are not rejected; they take the else branch.
+    public override fun invoke(): Any? {
+        return when {
+            yieldsFloatState() -> defaultValue()
+            kind == 15 -> 2
             else -> createState()
         }
     }
 
     public companion object {
+        // The shared instances carry no starting value of their own; startingAt never alters them.
         @JvmField public final val VARIANT_0: DefaultStateSupplier = DefaultStateSupplier(0)
         @JvmField public final val VARIANT_1: DefaultStateSupplier = DefaultStateSupplier(1)
         @JvmField public final val VARIANT_2: DefaultStateSupplier = DefaultStateSupplier(2)
